In the equipment chip dialog, one tap on the sell button sells a unit at once. A stray touch therefore costs the player a chip, and nothing asks whether the sale was meant. Selling should need a deliberate second tap. The first tap should sell nothing, keep the dialog open, and tell the player which chip is about to go and for how much copper. An accidental double tap must not count as consent, and a prompt left unanswered for a few seconds should lapse, so that the next tap asks again. What gets sold, and how the dialog is opened, should stay as they are.

The sell listener goes straight from onClick to building a TotalSellGoods request. Its own comment says that it sells exactly one unit from the material's grid and then closes without waiting for a reply. Nothing stands between the touch and the request, so a finger that lands on the wrong spot has already given a chip away. The player probably has no way to take the sale back from this dialog, since it closes as part of the same tap.

The dialog already holds what a useful question needs. initUi reads materialName from the template and takes salePrice from its copper value, and the comment there says that this is the figure shown as the sale price. A prompt built from these two tells the player exactly what is at stake. Both are plain locals today, and an anonymous listener can only read them safely across Java language levels if they are final, so I mark them final, as materialNameColor beside them already is.

There are two obvious forms for the question: a separate confirmation dialog, or a second tap on the same button. A separate dialog would need a new class, or an existing one whose contract I would have to check first, plus a way to carry the answer back here. The second tap needs only a toast and a little state on this object. It also keeps the sale where it is, in the listener, behind one early return. I choose the second tap.

I considered asking only for some values of materialNameColor, so that cheap chips would still go in one tap. That would mean deciding which colours are worth protecting, and nothing in this code states such a rule. A sale already closes the dialog after one unit, so selling several chips is never a fast repeated action here, and one more tap per unit is a modest price. Every chip gets the same question.

A bare "second tap sells" rule has a hole: a nervous double tap passes straight through it, and that is one of the accidents the prompt should catch. So the second tap counts only from 400 ms after the prompt. Anything sooner is ignored, without a new toast and without restarting the clock, so a quick flurry of taps cannot keep pushing the moment of consent away. At the other end, consent lapses after 4000 ms. A player who reads the prompt, looks at the description and later brushes the button should be asked afresh. Both limits are judgement calls, and the upper one should be compared with how long a toast really stays on screen.

Take a chip named 铁剑碎片 with a copper value of 50, tapped at 0 ms, 150 ms and 1200 ms. Under the present lines the tap at 0 ms builds the request and the unit is sold. Under the new lines the tap at 0 ms shows 再次点击出售，将以50铜钱卖出1个铁剑碎片 and returns. The tap at 150 ms falls under the 400 ms minimum and does nothing. The tap at 1200 ms lies between 400 and 4000, so confirmSell returns true and the listener carries on to the same request as before.

Now take taps at 0 ms and 6000 ms on the same chip. Today the first one sells. With the new check the first one asks, and the second finds 6000 ms elapsed, beyond the limit, so it shows the toast again and starts a new span from that moment. A third tap at 7000 ms then sells, because only 1000 ms have passed since the latest prompt. Exactly 400 and exactly 4000 both count as consent, since the lower test is a strict less-than and the upper one includes its limit.

For the clock I use System.nanoTime, not the wall clock, because a time correction on the device could otherwise stretch or shrink the span. A separate boolean records whether a question is open, since no single nanoTime value can safely mean "never asked". When a tap confirms, that boolean is cleared before the sale goes out. If one more touch arrives while the dialog is closing, it is treated as a new first tap and cannot send a second sale.

The state lives in instance fields, and the order of construction is safe: their initialisers run after super(parent) and before the constructor calls initUi, so nothing is reset behind the listener's back. RealItem2View opens this dialog with showDialog(ClickEquipChipDialog.class, true), and the constructor's signature does not change, so that call works as it does now. Each opening probably builds a fresh instance. If one were ever reused, an old prompt would still lapse by time.

The comment at the top of the class describes the sell button as selling one unit, so it has to mention the prompt as well. Tests should pin down that a single tap sends nothing and leaves the dialog open, that taps 150 ms apart send nothing, that taps 1200 ms apart send exactly one sale, and that taps 6000 ms apart only ask twice. The toast should also be checked for the right name and price. The timing is easiest to exercise by hand on a device, or with short sleeps between simulated clicks.

@@ -4,7 +4,9 @@
  * initUi resolves the material template, its compose rule and the goal template. If any of these
  * is missing, it shows a toast and stops before adding the layout. Otherwise the dialog shows the
  * icon, the coloured name, a description and the sale price, with buttons to close it, to open
- * ItemComposeDialog, or to sell one unit through message 210.
+ * ItemComposeDialog, or to sell one unit through message 210. The first tap on the sell button
+ * only shows a toast with the price and the name; the unit is sold when the button is tapped
+ * again within a few seconds, but not as part of a double tap.
  */
 package com.fenrelia.logic.item.view_3.compose;
 
@@ -24,9 +26,41 @@
 
 public class ClickEquipChipDialog extends XDialog {
 
+	// A second tap on the sell button confirms the sale only inside this span after the prompt.
+	// A sooner tap is taken for the rest of a double tap; after a later one the player is asked
+	// again.
+	private static final long SELL_CONFIRM_MIN_MS = 400;
+	private static final long SELL_CONFIRM_MAX_MS = 4000;
+
+	// Whether a sell prompt is waiting for its answer, and the System.nanoTime it was shown at.
+	private boolean sellAsked = false;
+	private long sellAskedAt = 0;
+
 	public ClickEquipChipDialog(XWindow parent) {
 		super(parent);
 		initUi();
+	}
+	
+	// Called for each tap on the sell button. Returns true only when the tap confirms a prompt
+	// shown by an earlier one; on false nothing may be sold.
+	private boolean confirmSell(String itemName, int price){
+		long now = System.nanoTime();
+		if(sellAsked){
+			long elapsedMs = (now - sellAskedAt) / 1000000L;
+			if(elapsedMs < SELL_CONFIRM_MIN_MS){
+				// The prompt stays open and its span is not restarted.
+				return false;
+			}
+			if(elapsedMs <= SELL_CONFIRM_MAX_MS){
+				// The prompt is used up, so one more tap while closing cannot sell again.
+				sellAsked = false;
+				return true;
+			}
+		}
+		sellAsked = true;
+		sellAskedAt = now;
+		toast("再次点击出售，将以" + price + "铜钱卖出1个" + itemName);
+		return false;
 	}
 	
 	private void initUi(){
@@ -44,11 +78,12 @@
 			toast("物品itemId = " + materialIs.itemInstance.itemId + "不存在");
 			return;
 		}
-		String materialName = materialIt.name;
+		// The name and the price are final because the sell listener puts them in its prompt.
+		final String materialName = materialIt.name;
 		String materialIcon = materialIt.icon;
 		final int materialNameColor = materialIt.color;
 		// The template's copper value is shown as the sale price.
-		int salePrice = materialIt.copper;
+		final int salePrice = materialIt.copper;
 		// 合成信息
 		final ItemComposeInfo ici = iMgr.getComposeInfoByItemId(materialIs.itemInstance.itemId);
 		// The compose rule is looked up by the material's itemId; without a rule the dialog stops
@@ -144,6 +179,10 @@
 			
 			@Override
 			public void onClick(XSprite xSprite) {
+				// The first tap only asks and leaves the dialog open.
+				if(!confirmSell(materialName, salePrice)){
+					return;
+				}
 				// Sells exactly one unit from the material's grid in bag type 0, then closes
 				// without waiting for a reply.
 				TotalSellGoods req = new TotalSellGoods();
